The ready-made saver strategies only handle lists of strings, integers, char sequences and Parcelables. A screen that keeps a list of long values, such as database ids or timestamps, has nothing to use: integers overflow and Bundle has no list putter for longs. Lists of Serializable items that are not Parcelable, enums for example, cannot be saved either without writing a custom strategy each time. Please add ready-made strategies for lists of longs and for lists of Serializable items, keeping the existing strategies and their behaviour exactly as they are.

Today the holder offers four strategies. Three are shared constants, STRINGS, INTS and CHAR_SEQUENCES, and the fourth, parcelables(), builds a fresh anonymous instance per call because its item type is a type parameter. Every one of them has the same shape: save wraps the incoming List in a new ArrayList and hands it to the matching ArrayList putter of Bundle, and restore returns whatever the matching ArrayList getter gives back, which is null when the key is absent.

That shape only works because Bundle happens to have ArrayList putters for those four element types. It has none for Long, so a caller holding a list of long ids is stuck. The only nearby option is ints(), which cannot represent a value such as 9000000000. A caller could also wrap longs in a Parcelable, but that is exactly the kind of boilerplate these ready-made strategies exist to remove. Bundle does have putLongArray and getLongArray, so longs can be carried as a primitive array and converted on the way in and out.

The second gap is element types that are Serializable but not Parcelable. The bound on parcelables() is T extends Parcelable, so an enum list or a plain value class implementing Serializable does not even compile against it. Bundle's putSerializable accepts any Serializable, and ArrayList itself is Serializable, so the whole copied list can be stored as one value and cast back on restore.

For longs I add a shared LONGS constant next to INTS, exposed through a longs() factory placed right after ints(). It follows the same reasoning as the other constants: it holds no state, so one instance serves everyone. Save allocates a long array of items.size(), fills it by index, and calls putLongArray. Restore calls getLongArray, returns null when that is null, and otherwise builds an ArrayList<Long> of the same length by iterating the array. That keeps the contract of the existing strategies: restore still answers null for an absent key and a real ArrayList otherwise.

I considered storing the longs through putSerializable as an ArrayList<Long>, which would be shorter and would even allow null elements. I prefer the long array because it is the form Bundle supports natively, it avoids Java serialization for a trivially flat payload, and it matches how someone reading the saved Bundle would expect longs to be stored. The cost is that a long array cannot hold null, so a list containing a null element fails while saving, with a NullPointerException from unboxing. That is an honest failure at the moment of saving rather than a silently altered list, and I document it on longs().

For Serializable items I add a serializables() factory with the bound T extends Serializable, built per call exactly like parcelables() for the same reason: the anonymous class is parameterised on the caller's item type. Save copies into a new ArrayList and calls putSerializable, which also keeps the stored value apart from later changes to the caller's list, just as the comment on CHAR_SEQUENCES notes for the copies elsewhere. Restore casts the result of getSerializable to ArrayList<T>. That cast is unchecked, so the restore method carries @SuppressWarnings("unchecked"). When the key is absent getSerializable returns null and casting null is fine, so the null contract holds here too. This needs an import of java.io.Serializable, which goes in before the java.util imports.

A couple of concrete cases. Saving the list [3, 9000000000] with longs() puts the long array {3, 9000000000} under the key, and restoring that key yields a new ArrayList containing 3 and 9000000000. Under the present lines there is no way to express this at all; ints() only takes Integer items. Saving an enum list such as [RED, BLUE] with serializables() stores one ArrayList holding those two constants, and restoring gives back an ArrayList with the same two values; today no strategy in this holder accepts that element type. Restoring an unused key with either new strategy gives null, the same as the existing ones.

Edge cases: an empty list saves as an empty long array and restores as an empty ArrayList, not null, which mirrors what the ArrayList getters do for an empty saved list. A key that holds another Serializable type under serializables() throws ClassCastException on restore; the existing getters would instead return null if keys were mixed up, and I do not add special handling. For serializables(), every element must itself be Serializable for the list to survive process death; the bound guarantees that at compile time.

The file header comment currently says every save copies the list into a new ArrayList and every restore returns what the Bundle holds. Both statements become false for longs, which go through an array and are rebuilt on restore, so I rewrite that comment to describe the ArrayList-backed strategies, the long array path with its no-null rule, the Serializable path, and the shared rule that restore returns null for an absent key.

Nothing existing changes. STRINGS, INTS, CHAR_SEQUENCES and parcelables() keep their bodies, and the two callers that use SaverStrategies.parcelables() for a Parcelable item type still resolve to the same method with the same behaviour; adding serializables() as a separately named factory avoids any overload ambiguity with it.

A test should pin down a round trip through a Bundle for longs with a value above the int range, an empty list, and an absent key returning null; a null element making save throw; a round trip for serializables() with an enum list; that the saved Serializable is a copy, so mutating the original list after save does not change what restore returns; and that an absent key under serializables() restores as null.

@@ -1,14 +1,18 @@
 /*
- * Ready-made SaverStrategy implementations for lists of strings, integers, char sequences and
- * Parcelables. Each one maps onto the matching ArrayList getter and putter of Bundle. Every save
- * copies the given list into a new ArrayList because those Bundle methods accept only that type.
- * Every restore returns whatever the Bundle holds under the key, or null when the key is absent.
+ * Ready-made SaverStrategy implementations for lists of strings, integers, longs, char sequences,
+ * Parcelables and Serializables. Strings, integers, char sequences and Parcelables map onto the
+ * matching ArrayList getter and putter of Bundle, and their save copies the given list into a new
+ * ArrayList because those Bundle methods accept only that type. Longs go through a long array,
+ * since Bundle has no ArrayList putter for them, so they cannot hold null elements. Serializables
+ * are copied into a new ArrayList and stored as one Serializable value. Every restore returns null
+ * when the key is absent.
  */
 package com.bravenix.slideshow;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,31 @@
         }
     };
 
+    private static final SaverStrategy<Long> LONGS = new SaverStrategy<Long>() {
+
+        @Override
+        public ArrayList<Long> restore(Bundle savedInstanceState, String stateKey) {
+            long[] values = savedInstanceState.getLongArray(stateKey);
+            if (values == null) {
+                return null;
+            }
+            ArrayList<Long> items = new ArrayList<>(values.length);
+            for (long value : values) {
+                items.add(value);
+            }
+            return items;
+        }
+
+        @Override
+        public void save(Bundle outState, String stateKey, List<Long> items) {
+            long[] values = new long[items.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = items.get(i);
+            }
+            outState.putLongArray(stateKey, values);
+        }
+    };
+
     /**
      * Throws so the holder cannot be instantiated, even through reflection.
      */
@@ -74,6 +103,14 @@
 
     public static SaverStrategy<Integer> ints() {
         return INTS;
+    }
+
+    /**
+     * Stores the items as a long array, so saving a list that contains null throws a
+     * {@link NullPointerException}.
+     */
+    public static SaverStrategy<Long> longs() {
+        return LONGS;
     }
 
     public static SaverStrategy<CharSequence> charSequences() {
@@ -98,4 +135,25 @@
             }
         };
     }
+
+    /**
+     * Like {@link #parcelables()}, builds a new instance on each call because the item type differs
+     * per caller. The whole list is stored as one Serializable value, which suits enums and other
+     * types that do not implement Parcelable.
+     */
+    public static <T extends Serializable> SaverStrategy<T> serializables() {
+        return new SaverStrategy<T>() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public ArrayList<T> restore(Bundle savedInstanceState, String stateKey) {
+                return (ArrayList<T>) savedInstanceState.getSerializable(stateKey);
+            }
+
+            @Override
+            public void save(Bundle outState, String stateKey, List<T> items) {
+                outState.putSerializable(stateKey, new ArrayList<>(items));
+            }
+        };
+    }
 }
